Tapping send on the KTP screen uploads whatever bitmap the user picked, at full resolution and a fixed JPEG quality of 50. A photo taken on a modern camera can produce a very large upload. That is slow on mobile data, holds a big byte array in memory and is more likely to fail part-way. The upload should send a bounded image instead: shrink photos whose longest side exceeds a sensible limit, and lower the quality step by step when the encoded result is still over a size budget. Photos that are already small should be sent exactly as they are today.

The upload branch of onClick checks that host.photoBitmap is set, opens the progress dialog and creates a ByteArrayOutputStream. It then calls host.photoBitmap.compress with JPEG and a hard-coded quality of 50, and wraps the resulting byte array as the "ktp.jpg" part of a multipart form. That bitmap arrives through the image picker, so it is probably whatever resolution the user's gallery holds, which for a current phone camera is often several thousand pixels per side. Nothing between the picker and the request limits its dimensions or the number of bytes produced. The existing comment even admits that the whole encoded image sits in memory as one array before it becomes the request body.

A fixed quality of 50 only partly helps. JPEG size grows roughly with pixel count, so a 12-megapixel photo at quality 50 is still much larger than this upload needs. An identity card only has to stay legible, and that needs far fewer pixels. The fix belongs here, because this branch is the only place that turns the bitmap into bytes for the verification endpoint.

I want two bounds, applied in order. The first is a dimension bound: when the longest side exceeds a fixed limit, scale the bitmap down with its aspect ratio kept. I pick 1600 pixels. That is ample for a document photo, and it cuts a typical camera frame to a small fraction of its pixels. The second is a byte budget of one megabyte. Encode at the current starting quality of 50, and if the output is still over budget, drop the quality by 10 and encode again. Stop as soon as the output fits, or once quality reaches a floor of 20.

At the floor, the image goes out as it is even if it is still over budget. Refusing to send would be a behaviour change nobody asked for, and after downscaling to 1600 pixels an over-budget result at quality 20 should be rare. The budget is a target, not a guarantee. The constant comments say exactly that, so nobody reads MAX_UPLOAD_BYTES as a hard limit that the server can rely on.

I considered lowering only the quality and not the dimensions. At full resolution that loop would need many passes, and each pass would encode the full-size bitmap. Quality 20 on a huge frame still leaves a large file full of blocky artefacts, where a smaller image at quality 50 stays clean. Scaling first makes every later encode pass cheap and keeps the detail that matters.

I also considered scaling only, with a fixed quality. That works for ordinary photos but gives no protection against unusually detailed or noisy images, where JPEG compresses poorly. The quality loop covers that case at little cost.

Moving the encoding off the main thread is a separate concern, and I leave it out of this change. The branch already encodes on the thread that handles the tap, and it still does. Because each pass now runs on a bitmap of at most 1600 pixels per side, even the worst case of four passes (50, 40, 30, 20) should cost less than today's single encode of a full-size frame.

Structure matters here. Inlining a scale step and a loop into the switch case would bury the request-building code, which is already long. So I put the logic in two private static helpers at the bottom of the class. One computes the scaled copy. The other runs the encode loop and returns the bytes. The case body shrinks to a single call that assigns data. Everything after it stays as it is: the MediaType, the form parts, the URL, the fresh OkHttpClient and the enqueue of KtpVerificationCallback. The tunable numbers become named constants next to the instance fields, each with a short comment, so nobody has to hunt for the 50 inside a method call later.

Ownership of the bitmap needs care. host.photoBitmap belongs to the activity, which probably still shows it in a preview and would use it again for a retry, so the helpers must never recycle or change it. The scale helper returns the original instance when no scaling is needed. The encode helper recycles its working bitmap in a finally block, and only when it is a different instance from the one passed in. Bitmap.createScaledBitmap can return the source itself when the target size equals the source size. My code only calls it when the longest side is strictly above the limit, so the target is always smaller, and the identity check protects that path anyway. The finally block also means an exception during compress does not leak the scaled copy.

Rounding is an edge case. The target sides are Math.round of width and height times the ratio, with Math.max(1, …) so a very thin panorama cannot round a side down to zero. That would make createScaledBitmap throw. The ratio is computed as a float from MAX_UPLOAD_DIMENSION divided by the longest side, so the longest side lands on exactly 1600.

Some worked values. A 4000 by 3000 photo goes straight to compress at quality 50 today, at 12 million pixels. With the change the ratio is 1600/4000 = 0.4, so it becomes 1600 by 1200, under 2 million pixels, and is encoded at 50. If those bytes fit within 1048576, that single encode is sent. If not, the loop tries 40, then 30, then 20, and sends the first result that fits, or the quality-20 result. A 1200 by 900 photo is never scaled, because 1200 is not above 1600. It is encoded once at quality 50 by the same compress call on the same bitmap, so when it fits the budget, which it almost certainly does, the bytes match today's upload exactly.

In the loop I reuse one ByteArrayOutputStream and call reset before each attempt, so earlier attempts do not pile up in memory. The budget check uses stream.size() and copies to an array only once, at the end. The step uses Math.max(MIN_QUALITY, quality - QUALITY_STEP), so the floor still holds if someone later changes the step so it no longer divides the range evenly. The loop exits when quality is at or below the floor.

Some comments become false and need mending. The file header says the path "compresses that photo to JPEG", which now undersells it, so I describe the downscale and the size budget there. The class comment on mode 1 gets the same short note. The inline comment about "Quality 50" inside the case no longer sits next to a 50, so I rewrite it to describe the scale-and-encode step, and keep its point about the whole image being held as one array. No callers change. The three constructor uses with modes 0, 1 and 2 keep working, because the constructor, the modes and the form field names stay as they are. No new import is needed, since Bitmap and ByteArrayOutputStream are already imported.

A test should pin down several things. A 4000 by 3000 input comes back from the scale helper as 1600 by 1200. A 3000 by 4000 input comes back as 1200 by 1600. A 1600 by 1000 input is returned as the same instance. After encoding, the caller's bitmap is not recycled. An image small enough to fit at quality 50 yields bytes identical to a direct quality-50 compress. Because these need real Bitmap behaviour, they probably belong in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the KTP verification screen according to the action code set at construction.
- * The upload path requires a photo already held in host.photoBitmap. It compresses that photo to
- * JPEG and posts it with the username and token as a multipart form to the verification endpoint,
+ * The upload path requires a photo already held in host.photoBitmap. It shrinks that photo so its
+ * longest side fits a fixed limit, encodes it to JPEG within an upload size budget (lowering the
+ * quality step by step if needed), and posts it with the username and token as a multipart form
+ * to the verification endpoint,
  * while a non-cancelable progress dialog covers the wait. The request runs asynchronously on
  * OkHttp, and KtpVerificationCallback receives both the response and that dialog.
  */
@@ -33,10 +35,28 @@
 import okhttp3.Call;
 
 /**
- * Mode 0 presses back, mode 1 uploads the KTP photo, and any other mode starts the camera
- * launcher.
+ * Mode 0 presses back, mode 1 uploads a size-bounded copy of the KTP photo, and any other mode
+ * starts the camera launcher.
  */
 public final class KtpClickListener implements View.OnClickListener {
+
+    /** Longest side, in pixels, an uploaded KTP photo may have; larger photos are scaled down. */
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+
+    /**
+     * Encoded size the upload aims to stay within. Quality is lowered until the image fits or the
+     * quality floor is reached, so this is a target rather than a hard limit.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+
+    /** JPEG quality of the first encoding attempt. */
+    private static final int INITIAL_QUALITY = 50;
+
+    /** Lowest JPEG quality tried; an image still over budget at this quality is sent as it is. */
+    private static final int MIN_QUALITY = 20;
+
+    /** Amount the JPEG quality drops between encoding attempts. */
+    private static final int QUALITY_STEP = 10;
 
     private final int action;
     private final KtpSelfyVerificationActivity activity;
@@ -69,11 +89,10 @@
                 builder.message = host.getString(R.string.processing);
                 builder.cancelable = false;
                 ProgressDialog dialog = ViewUtils.showProgress(builder);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 50 trades detail for a smaller upload; the whole encoded image is held
-                // in memory as one byte array before it is wrapped in the request body.
-                host.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] data = stream.toByteArray();
+                // The photo is scaled down and re-encoded until it fits the upload budget; the
+                // whole encoded image is held in memory as one byte array before it is wrapped
+                // in the request body. host.photoBitmap itself is left untouched.
+                byte[] data = encodeForUpload(host.photoBitmap);
                 MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
                 MediaType multipartType = MultipartBody.FORM;
                 multipartBuilder.setType(multipartType);
@@ -125,4 +144,49 @@
                 return;
         }
     }
+
+    /**
+     * Encodes the photo as JPEG for upload. The photo is first scaled so that its longest side is
+     * at most MAX_UPLOAD_DIMENSION, then encoded starting at INITIAL_QUALITY, lowering the quality
+     * by QUALITY_STEP until the result fits MAX_UPLOAD_BYTES or MIN_QUALITY is reached. The
+     * caller's bitmap is never modified or recycled.
+     */
+    private static byte[] encodeForUpload(Bitmap photo) {
+        Bitmap scaled = scaleForUpload(photo);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = INITIAL_QUALITY;
+        try {
+            while (true) {
+                stream.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                if (stream.size() <= MAX_UPLOAD_BYTES || quality <= MIN_QUALITY) {
+                    break;
+                }
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            }
+            return stream.toByteArray();
+        } finally {
+            // Only the working copy made here is released; the caller still owns the original.
+            if (scaled != photo) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the photo whose longest side is MAX_UPLOAD_DIMENSION, keeping the aspect
+     * ratio, or the photo itself when it already fits.
+     */
+    private static Bitmap scaleForUpload(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return photo;
+        }
+        float ratio = (float) MAX_UPLOAD_DIMENSION / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(photo, targetWidth, targetHeight, true);
+    }
 }
